A consent checkbox carries the rules of its form (default state, consent types for checked and unchecked, whether it is required, an error message, visibility), but nothing on it applies them, so every screen has to work out the outcome itself. We want one shared answer, for a single checkbox and for a whole form: which consents result, without duplicates and in sort order, and which checkboxes block submission, with their messages. Untouched checkboxes count as their default. Hidden ones always keep their default and never block. Existing construction, comparison and parcelling must stay as they are.

ConsentCheckbox is a plain value. Its constructor takes defaultState, consentTypes, consentTypesIfNotChecked, isRequired, errorMessage and isVisible, and the header describes the class as something to compare, hash, print and pass through a Parcel. The fields clearly encode rules: one list applies when the box is checked and the other when it is not, and a required box has a message for when it is left empty. The class states none of these rules and offers no function that applies them.

The consequence falls on whoever renders the form. The signup screen already builds a ConsentCheckbox itself, and a mapper builds them for ConsentFeed, which holds a list of them. Any such screen that turns ticks into consents has to choose between the two lists, remember the default and decide what a missing tick on a required box means. Two screens can easily disagree, and with consent a disagreement means recording something the user did not choose.

I put the rules on ConsentCheckbox itself, because every input except the user's answer is already a property there. Putting them on ConsentFeed would serve only forms that come from a feed, and the signup screen constructs a checkbox directly. The answer stays outside the class: I pass it in as an argument and do not add an eleventh property. A mutable or additional property would touch equality and the parcel layout, and the header says that both depend on the present set of fields.

The answer is a nullable Boolean. True and false are what the user chose, and null means that the user has not touched the box. With a plain Boolean, every caller would have to substitute defaultState first, and that is exactly the kind of rule I want in one place. The function resolveState does the substitution, and both consentTypesFor and isAccepted go through it, so they cannot disagree about what the state is.

Hidden checkboxes need a decision. When isVisible is false the user never sees the box, so an answer for it can only be stale or mistaken. I therefore let resolveState return defaultState for a hidden box whatever answer is passed. For the same reason isAccepted returns true for a hidden box even if isRequired is true and defaultState is false. Otherwise the form would be blocked by something the user has no means to correct.

Take a visible box named "mail" with defaultState true, consentTypes ["email"], consentTypesIfNotChecked ["no_email"] and isRequired false. Today the object only hands back those values, and the caller has to combine them. With the new functions, consentTypesFor(null) gives ["email"] because the default applies, consentTypesFor(false) gives ["no_email"], and isAccepted is true for any answer because the box is optional.

A form needs more than a loop over single boxes, so the companion gets evaluate, which takes the checkboxes and a map from name to answer. A name that is absent from the map yields null, which is precisely the untouched case, so callers need to record only the boxes the user has changed. Keying by name means that two boxes with the same name share an answer. I consider that acceptable, since name is the only property that looks like an identifier, but it is worth checking that feeds do not repeat names.

Add a second box to the example: "terms", visible and required, with defaultState false, consentTypes ["terms"], an empty consentTypesIfNotChecked, errorMessage "Please accept" and sortOrder 2, while "mail" has sortOrder 1. With the answers {"mail": false}, evaluate gives the consent types ["no_email"], rejects "terms" and reports ["Please accept"]. With {"mail": false, "terms": true} it gives ["no_email", "terms"], an empty rejected list, and isAccepted is true.

The result is a small nested class, FormResult, and not just a list of messages. errorMessage is nullable, so a required box can be rejected without having any text. If the outcome were only messages, such a rejection would look like success. FormResult therefore bases isAccepted on the rejected checkboxes, and errorMessages is a convenience that skips nulls. I also note on the errorMessage property that a missing text says nothing about acceptance.

Order and duplicates matter too. evaluate walks the boxes by sortOrder, so the first rejected box is the one with the lowest sortOrder, which is what a screen probably wants to scroll to. sortedBy returns a new list and is stable, so the caller's list is not reordered and equal sortOrder values keep their given order. Consent types go into a LinkedHashSet, so a type that two boxes stand for appears once, at its first position.

When the form is rejected, consentTypes is still filled in, because the loop does not stop at the first failure. Stopping early would hide later errors and make users fix them one at a time. The comment on FormResult says that the types are meant for use only once isAccepted is true. evaluate does not try to reconcile types that contradict each other, such as "email" from one box and "no_email" from another. The checkboxes are just strings and lists here, so there is nothing that tells which types exclude each other.

Existing callers are unaffected. The constructor parameters keep their names, types and order, CREATOR keeps its declaration, and the fields written to the parcel do not change. The new members only read properties. The header comment does need to say that the class now applies its rules as well as holding them, because its present description covers only comparison, hashing, printing and parcelling. FormResult is deliberately not a Parcelable: it can be recomputed from the checkboxes and the answers at any time.

Tests should cover resolveState for true, false and null on a visible box, and show that a hidden box returns defaultState for all three. For isAccepted, the important cases are required and unchecked, required with defaultState true and no answer, and required but hidden. For evaluate I would test an unsorted list, a consent type shared by two boxes, a rejected box with a null errorMessage that still makes isAccepted false, and an empty list of checkboxes, which should be accepted with no consent types.

@@ -3,17 +3,29 @@
  * through an Android Parcel. Equality and hashing cover all ten constructor properties, so two
  * checkboxes are equal exactly when every field matches. writeToParcel fixes the field order in
  * which a reader must consume the parcel.
+ *
+ * The class also applies the rules its fields carry: which consent types an answer stands for, and
+ * whether a form may be submitted with it. Answers come from the caller and are never stored here.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The user's answer to a checkbox is passed around as a nullable Boolean: true for checked, false
+ * for not checked, and null as long as the user has not touched the checkbox.
+ *
+ * @property defaultState the state of a checkbox that is untouched or not visible
+ * @property consentTypes the consent types that apply when the checkbox is checked
+ * @property consentTypesIfNotChecked the consent types that apply when it is not checked
+ */
 class ConsentCheckbox(
     override val defaultState: Boolean,
     val consentTypes: List<String>,
     val consentTypesIfNotChecked: List<String>,
     override val isRequired: Boolean,
+    // May be null on a required checkbox too, so a missing text does not mean an accepted answer.
     val errorMessage: String?,
     override val name: String,
     val title: String?,
@@ -21,6 +33,38 @@
     override val sortOrder: Int,
     val isVisible: Boolean,
 ) : Consent7 {
+
+    /**
+     * Returns the state that counts for this checkbox. An untouched checkbox has defaultState, and
+     * so has one that is not visible, because the user cannot have answered it.
+     */
+    fun resolveState(isChecked: Boolean?): Boolean {
+        if (!isVisible || isChecked == null) {
+            return defaultState
+        }
+        return isChecked
+    }
+
+    /**
+     * Returns the consent types that the answer stands for, after defaultState has been applied.
+     */
+    fun consentTypesFor(isChecked: Boolean?): List<String> {
+        if (resolveState(isChecked)) {
+            return consentTypes
+        }
+        return consentTypesIfNotChecked
+    }
+
+    /**
+     * Tells whether a form may be submitted with this answer. Only a required checkbox that is
+     * visible and not checked prevents it; the user could not correct a hidden one.
+     */
+    fun isAccepted(isChecked: Boolean?): Boolean {
+        if (!isRequired || !isVisible) {
+            return true
+        }
+        return resolveState(isChecked)
+    }
 
     /**
      * Returns 0 because nothing written to the parcel is a file descriptor.
@@ -133,9 +177,44 @@
         parcel.writeInt(if (isVisible) 1 else 0)
     }
 
+    /**
+     * The outcome of a whole form. Both lists follow sortOrder, and consentTypes holds each type
+     * once. The consent types are meant to be used only when isAccepted is true.
+     */
+    class FormResult(
+        val consentTypes: List<String>,
+        val rejected: List<ConsentCheckbox>,
+    ) {
+        val isAccepted: Boolean
+            get() = rejected.isEmpty()
+
+        /**
+         * The texts of the rejected checkboxes; a checkbox without an errorMessage is skipped.
+         */
+        val errorMessages: List<String>
+            get() = rejected.mapNotNull { it.errorMessage }
+    }
+
     companion object {
         @JvmField
         @Suppress("UNCHECKED_CAST")
         val CREATOR: Parcelable.Creator<ConsentCheckbox> = ParcelableCreator(10) as Parcelable.Creator<ConsentCheckbox>
+
+        /**
+         * Applies the answers, keyed by checkbox name, to all checkboxes of a form. A checkbox
+         * whose name is missing from answers counts as untouched.
+         */
+        fun evaluate(checkboxes: List<ConsentCheckbox>, answers: Map<String, Boolean>): FormResult {
+            val consentTypes = LinkedHashSet<String>()
+            val rejected = ArrayList<ConsentCheckbox>()
+            for (checkbox in checkboxes.sortedBy { it.sortOrder }) {
+                val isChecked = answers[checkbox.name]
+                consentTypes.addAll(checkbox.consentTypesFor(isChecked))
+                if (!checkbox.isAccepted(isChecked)) {
+                    rejected.add(checkbox)
+                }
+            }
+            return FormResult(consentTypes.toList(), rejected)
+        }
     }
 }
